The identity selector always opens with nothing chosen. Even a caller that already knows which identity applies must send the user through an extra tap before OK does anything. The clearest case is re-authentication, where the cached data is only ever used for the doctor step.

Callers should be able to open the selector with the insurance option or the doctor option already chosen and OK ready to press. The user can still switch to the other option. Existing ways of opening the screen must keep their current behaviour.

Today the choice lives only in the click listener set up in initView. vSelect starts as null. Tapping vBaoxian or vYisheng marks that view as selected, clears the other two, enables vOK and stores the view in vSelect. The OK branch then compares vSelect by reference to pick the follow-up screen. No caller can influence vSelect, so every entry point starts with no option chosen. OK stays inert until the user taps an option, because the vOK branch matches nothing while vSelect is null.

That is awkward mainly for openFromSingle(Context, RenZhengLastMode). It caches the data under "ZhiyeXuanzeAct_openReAuth", and the only reader of that key is the vYisheng branch of OK. A caller passing data is therefore almost always resuming the doctor path. The screen still makes the user pick the doctor option again before anything happens. The first-login path has the same gap: a caller that knows the account type cannot express it.

I want the choice to come in through the intent, the same way isFromSingle and isFirstLogin already do. The open methods are the only public way in. I will add int constants for "nothing", the insurance option and the doctor option, plus a private extra key for them. New overloads accept the value: open(Context, int), openFromFirstLogin(Context, int) and openFromSingle(Context, RenZhengLastMode, int). The existing openFromFirstLogin(Context) and openFromSingle(Context, RenZhengLastMode) delegate with the "nothing" value, so their callers get exactly what they get now. open(Context) and openFromSingle(Context) stay untouched. When the extra is absent, getIntExtra falls back to the "nothing" value.

I considered deriving the choice from the RenZhengLastMode passed to openFromSingle. That would silently change every existing caller of that method. It would also rest on fields of a class defined elsewhere, whose meaning I would only be guessing. An explicit argument keeps the decision with the caller.

Passing a view id instead of a constant would leak layout details into callers. The constants let the layout change freely. They also limit the choice to the two options that actually lead anywhere through OK. vPutong is not offered because tapping it simply finishes the screen, and it is hidden in the single and first-login modes anyway.

Applying the choice should behave exactly like a tap, so the selection logic must not exist twice. The two listener branches for vBaoxian and vYisheng are already near-identical copies. I will fold them into one private helper that takes the target and the four views. The helper sets vBaoxian selected when the target is vBaoxian, sets vYisheng selected when the target is vYisheng, clears vPutong, enables vOK and stores the target in vSelect. The listener calls it for either option. After BaseActHelp.addClick, initView reads the extra and calls the same helper for the requested view. Helper and listener stay in lockstep by construction.

I also thought about calling performClick on the view after the listener is registered. That depends on how addClick attaches its listener, which I would still have to check. It would also trigger click feedback for something the user did not do. The direct helper call avoids both problems.

Example one: openFromSingle(context, data, SELECT_YISHENG). The extra holds 2, so initView calls the helper with vYisheng. Afterwards vYisheng.isSelected() is true, vBaoxian and vPutong are false, vOK is enabled and vSelect is vYisheng. Pressing OK without any other tap reaches the vYisheng branch, which calls ZhiyeRenzhengYishengAct2.openFirstReg with the cached data. Today the same press does nothing, because vSelect is null and none of the three comparisons match.

Example two: openFromSingle(context, data), the existing two-argument form. It now forwards SELECT_NONE, which is 0. Neither preselect branch matches, no helper call happens, and vSelect stays null exactly as before. An unknown value such as 5 is treated the same way, so a bad argument degrades to today's behaviour rather than selecting something odd.

Some edge cases follow from the existing guard at the top of the listener. Tapping the preselected option is ignored because view == vSelect returns early, just as a second tap is today. Tapping the other option switches the choice, since the helper clears the previous selection. Preselection never launches anything; OK is still required. If the activity is rebuilt, initView reads the same intent and applies the same preselection again. Any tap the user made in between is not kept, but it is not kept today either. The onDestroy clearing of the cache key and the onActivityResult finishing are unaffected.

Two comments have to follow the change. The field comment on vSelect claims it stays null until an option is tapped; it must now also mention the in-advance choice. The header should say that callers may ask for an option to be chosen on open. A test should pin down several behaviours. With no extra, nothing is selected and OK does nothing. With SELECT_BAOXIAN, OK opens the insurance screen with request code 111. With SELECT_YISHENG, OK goes to the doctor step with the cached data. An unknown value selects nothing. Tapping the other option moves both the selected state and vSelect.

@@ -3,7 +3,8 @@
  * matching next screen. The static open methods set the isFromSingle and isFirstLogin intent
  * extras, and one of them also parks a RenZhengLastMode in MemCacheUtil under a fixed key.
  * initView reads the extras to choose the title bar and to hide vPutong. Tapping an option records
- * it in vSelect and enables vOK, and OK launches the follow-up screen. Any RESULT_OK that comes
+ * it in vSelect and enables vOK, and OK launches the follow-up screen. Callers may also ask for
+ * vBaoxian or vYisheng to be chosen already when the screen opens. Any RESULT_OK that comes
  * back finishes this screen, and onDestroy clears the cached mode.
  */
 package com.lanrazo.new_pedicure.activity.login;
@@ -22,9 +23,17 @@
 
 public class LoginUserTypeSelectAct extends ProjBaseActivity {
 
+    /** No option chosen in advance; the user has to tap one before vOK does anything. */
+    public static final int SELECT_NONE = 0;
+    /** Open with vBaoxian already chosen. */
+    public static final int SELECT_BAOXIAN = 1;
+    /** Open with vYisheng already chosen. */
+    public static final int SELECT_YISHENG = 2;
+    private static final String EXTRA_PRE_SELECT = "preSelectType";
+
     /**
      * Option view currently chosen, compared by reference; it stays null until vBaoxian or
-     * vYisheng is tapped, so vOK does nothing before that.
+     * vYisheng is tapped or chosen in advance through the intent, so vOK does nothing before that.
      */
     private View vSelect = null;
     private boolean isFromSingle = false;
@@ -33,9 +42,24 @@
         BaseAct.open(context, LoginUserTypeSelectAct.class);
     }
 
+    /**
+     * Opens the plain selector with one option already chosen; pass SELECT_BAOXIAN or
+     * SELECT_YISHENG, any other value leaves nothing chosen.
+     */
+    public static void open(Context context, int preSelect) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PRE_SELECT, preSelect);
+        BaseAct.open(context, LoginUserTypeSelectAct.class,intent);
+    }
+
     public static void openFromFirstLogin(Context context) {
+        openFromFirstLogin(context, SELECT_NONE);
+    }
+
+    public static void openFromFirstLogin(Context context, int preSelect) {
         Intent intent = new Intent();
         intent.putExtra("isFirstLogin", true);
+        intent.putExtra(EXTRA_PRE_SELECT, preSelect);
         BaseAct.open(context, LoginUserTypeSelectAct.class,intent);
     }
 
@@ -44,8 +68,17 @@
      * resets the key to null.
      */
     public static void openFromSingle(Context context,RenZhengLastMode data) {
+        openFromSingle(context, data, SELECT_NONE);
+    }
+
+    /**
+     * Same as above, with preSelect chosen when the screen opens; SELECT_YISHENG lets OK go
+     * straight on to the vYisheng step with the cached data.
+     */
+    public static void openFromSingle(Context context,RenZhengLastMode data,int preSelect) {
         Intent intent = new Intent();
         intent.putExtra("isFromSingle", true);
+        intent.putExtra(EXTRA_PRE_SELECT, preSelect);
         MemCacheUtil.putData("ZhiyeXuanzeAct_openReAuth",data);
         BaseAct.open(context, LoginUserTypeSelectAct.class,intent);
     }
@@ -98,18 +131,8 @@
             public void onClick(View view) {
                 // Tapping the option that is already chosen is ignored.
                 if(view == vSelect)return;
-                if(view == vBaoxian) {
-                    vBaoxian.setSelected(true);
-                    vYisheng.setSelected(false);
-                    vPutong.setSelected(false);
-                    vOK.setEnabled(true);
-                    vSelect = view;
-                } else if(view == vYisheng) {
-                    vBaoxian.setSelected(false);
-                    vYisheng.setSelected(true);
-                    vPutong.setSelected(false);
-                    vOK.setEnabled(true);
-                    vSelect = view;
+                if(view == vBaoxian || view == vYisheng) {
+                    selectOption(view,vBaoxian,vYisheng,vPutong,vOK);
                 } else if (view == vJump) {
                     // Request code 111 is shared by the screens launched here; onActivityResult
                     // only looks at the result code.
@@ -128,6 +151,25 @@
 
             }
         },vBaoxian,vYisheng,vPutong,vOK,vJump);
+
+        // A type chosen by the caller is applied the same way as a tap, so OK works at once.
+        int preSelect = getIntent().getIntExtra(EXTRA_PRE_SELECT,SELECT_NONE);
+        if(preSelect == SELECT_BAOXIAN) {
+            selectOption(vBaoxian,vBaoxian,vYisheng,vPutong,vOK);
+        } else if(preSelect == SELECT_YISHENG) {
+            selectOption(vYisheng,vBaoxian,vYisheng,vPutong,vOK);
+        }
+    }
+
+    /**
+     * Marks target (vBaoxian or vYisheng) as the chosen option, clears the others and enables vOK.
+     */
+    private void selectOption(View target, View vBaoxian, View vYisheng, View vPutong, View vOK) {
+        vBaoxian.setSelected(target == vBaoxian);
+        vYisheng.setSelected(target == vYisheng);
+        vPutong.setSelected(false);
+        vOK.setEnabled(true);
+        vSelect = target;
     }
 
     @Override
